When someone types a box label by hand and it is refused, the label code only answers that no label came out. A mistyped check character can be recognised, but an impossible character or a wrong number of characters cannot. Entry screens need to learn which block is wrong and why, so they can guide the person. What is accepted today must stay accepted, and what is refused must stay refused.

Today `fromManual` collapses every failure into null. The secret goes through `secretOf`, which returns null for a bad character, a bad length or a wrong check character alike, and the identifier then passes or fails as a whole through `valid`. The caller gets no hint which of the two blocks is at fault. Both the installer and the replacement screens already ask `BoxLabel.hasTypo` for one specific message, so the program clearly wants to explain refusals, but that only covers the check character.

The useful distinctions follow from the constants. `ALPHABET` leaves out I, O, 0 and 1, so someone who reads a glyph as O has entered something that can never be on a label, and it deserves a different hint from a missing character. I therefore want an enum, `EntryProblem`, with five cases: character and size for the identifier, character and size for the secret, and the check character mismatch. A new `entryProblem` function takes the same two strings as `fromManual` and returns one of them, or null when the entry is fine. Widening `hasTypo` would be shorter, but it would change when the existing typo message appears and still not say which block to look at.

The danger is having two sets of rules that drift apart, where one function reports no problem and the other still refuses. So `fromManual` should decide by calling `entryProblem`, and the label is built only when that returns null. This makes `secretOf` redundant: its two accepted forms, 20 characters or 21 with a valid check, become the size and typo branches, and `take(SECRET_LENGTH)` drops the check character when there is one and leaves a 20-character secret whole. The signature and the null result of `fromManual` stay, so callers need no change, and the screens can adopt the finer reason later.

Take the identifier K7P2QX9 with the first twenty characters of `ALPHABET` as the secret. At present `fromManual` returns null because the identifier has seven characters instead of eight; it still does, and `entryProblem` gives `LABEL_ID_SIZE`. With K7P2QX9O the length is right but O is not in the alphabet, so the answer is null again, this time with `LABEL_ID_CHARACTER`. With K7P2QX9M both checks pass, `entryProblem` is null and the label carries the twenty characters unchanged.

Order matters when several things are wrong. I report the identifier before the secret, and within a block the impossible character before the size, since a wrong glyph is the more concrete thing to point at. Two empty fields give `LABEL_ID_SIZE`, because an empty text contains no bad character. The typo case comes last, once the characters and length are known to be sound. Tests should pin one input per case, that priority, and above all that `entryProblem` is null exactly when `fromManual` returns a label, including a 21-character secret whose check character is right.

@@ -12,6 +12,15 @@
     /** Identifiant groupé par 4 caractères séparés par des tirets, pour l'affichage. */
     val labelIdDisplay: String
         get() = labelId.chunked(4).joinToString("-")
+
+    /** Raison du refus d'une saisie manuelle, pour guider la correction. */
+    enum class EntryProblem {
+        LABEL_ID_CHARACTER,
+        LABEL_ID_SIZE,
+        SECRET_CHARACTER,
+        SECRET_SIZE,
+        SECRET_TYPO,
+    }
 
     companion object {
         private const val ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
@@ -50,20 +59,27 @@
                 checkCharacter(s.take(SECRET_LENGTH)) != s.last()
         }
 
-        /** Secret lu ou saisi : 20 caractères, ou 21 avec un contrôle valide (le
-         *  contrôle est alors retiré) ; null sinon. */
-        private fun secretOf(s: String): String? = when {
-            valid(s, SECRET_LENGTH) -> s
-            valid(s, SECRET_LENGTH + CHECK_LENGTH) && !hasTypo(s) -> s.take(SECRET_LENGTH)
-            else -> null
+        /**
+         * Premier défaut de la saisie, identifiant d'abord ; null si elle est
+         * acceptée. Le secret fait 20 caractères, ou 21 avec un contrôle valide.
+         */
+        fun entryProblem(labelId: String, secret: String): EntryProblem? {
+            val id = normalize(labelId)
+            val sec = normalize(secret)
+            return when {
+                id.any { it !in ALPHABET } -> EntryProblem.LABEL_ID_CHARACTER
+                id.length != LABEL_ID_LENGTH -> EntryProblem.LABEL_ID_SIZE
+                sec.any { it !in ALPHABET } -> EntryProblem.SECRET_CHARACTER
+                sec.length !in SECRET_LENGTH..SECRET_LENGTH + CHECK_LENGTH -> EntryProblem.SECRET_SIZE
+                hasTypo(sec) -> EntryProblem.SECRET_TYPO
+                else -> null
+            }
         }
 
-        /** Saisie manuelle des deux blocs. */
-        fun fromManual(labelId: String, secret: String): BoxLabel? {
-            val id = normalize(labelId)
-            val sec = secretOf(normalize(secret)) ?: return null
-            return if (valid(id, LABEL_ID_LENGTH)) BoxLabel(id, sec) else null
-        }
+        /** Saisie manuelle des deux blocs ; le contrôle éventuel du secret est retiré. */
+        fun fromManual(labelId: String, secret: String): BoxLabel? =
+            if (entryProblem(labelId, secret) != null) null
+            else BoxLabel(normalize(labelId), normalize(secret).take(SECRET_LENGTH))
 
         /**
          * Contenu décodé du QR. Deux formes : identifiant et secret en paramètres
